The receiver test always broadcasts for one hard-coded package, com.example.game, so it cannot tell whether the listener is given the package name carried by each broadcast's URI or some fixed or stale value. It also stops right after unregister and never checks that an activity can register again and receive calls through a new listener. Both are part of what the receiver promises to callers. Please extend the test so that package names come from the URI and so that re-registration after unregister is covered.

The test's broadcast helper builds every intent from the literal "package:com.example.game" and then idles the main looper. Every expected string in the existing case therefore ends in com.example.game. If PackageReceiver passed a constant, or kept the name from the first broadcast, the assertions would still pass. The test shows the mapping from action to callback kind, but it never shows where the name comes from.

The second gap is the lifecycle after unregister. The existing case checks that unregister(first) stops delivery to one while two keeps receiving, and the header says the first listener an activity registers is the one that counts. What happens when that same activity registers again is never exercised. An activity that unregisters when it pauses and registers when it resumes depends on the new listener becoming live. If unregister left the old entry in the static receivers map, the "first listener wins" rule would quietly swallow the new registration.

For the name, I keep the two-argument broadcast(activity, action) helper and have it delegate to a new three-argument form that takes the package name and builds "package:" + packageName. The existing test stays unchanged and still uses com.example.game. I considered replacing the literal everywhere with a parameter, but that would rewrite the existing expectations without adding anything. The new form is only needed where distinct names matter. The idle call moves into the three-argument helper, so both forms still deliver before returning. I move the helper's comment about idling along with it, so that comment stays true.

The first new case registers one listener on one activity and sends ADDED for com.example.first, REMOVED for com.example.second and REPLACED for com.example.first. Under the current helper the recorded calls would all name com.example.game. With the new helper the expected list is "added com.example.first", "removed com.example.second", "updated com.example.first". Changing the name between broadcasts and then returning to the first one catches a receiver that caches the name, as well as one that hard-codes it. Mixing in REMOVED means both callbacks are checked for the name, not only onPackageChanged.

The second new case registers listener before, sends ADDED, unregisters, registers listener after, and sends REMOVED. Expected: before holds only "added com.example.game", after holds only "removed com.example.game". This pins down two things together. The old listener gets nothing once it is unregistered, and the new one is accepted rather than ignored as a second registration. I expect unregister to remove the activity's entry from receivers. The tearDown that clears that map suggests entries are keyed per activity, but that is an inference. This case is what will confirm it, and a failure here would point to a real defect in the lifecycle.

Edge cases: both new cases use a single activity, so they do not depend on cross-activity delivery, which the existing case already covers. The static map is still cleared in tearDown after each method, so the new cases start clean whatever order JUnit runs them in. I use List.of and Robolectric.buildActivity exactly as the existing test already does, so no import changes are needed.

I also update the class header comment. It lists what is checked, and it should now say that the name in each call is the one from the URI and that an activity may register a fresh listener after unregister. Without that, the header would understate what the class pins down.

Nothing in the existing case is loosened. Its expected list, the ignored listener's empty list, and the four-versus-five counts after unregister all stay as they are. Besides the comment updates, the change only adds cases and a helper overload.

@@ -1,8 +1,10 @@
 /*
  * Checks how PackageReceiver passes package broadcasts to listeners registered per Activity. Each
- * action with a package: URI becomes an onPackageRemoved or onPackageChanged call. Only the first
- * listener an activity registers receives calls, and unregister stops delivery for that activity
- * alone. After each test the static receivers map is cleared by reflection, so registrations never
+ * action with a package: URI becomes an onPackageRemoved or onPackageChanged call, carrying the
+ * package name from that URI. Only the first listener an activity registers receives calls, and
+ * unregister stops delivery for that activity alone. After unregister the activity may register
+ * again, and the new listener receives calls. After each test the static receivers map is cleared
+ * by reflection, so registrations never
  * carry into the next test.
  */
 package com.cyradex.cesu.receiver;
@@ -56,12 +58,17 @@
         ((Map<?, ?>) f.get(null)).clear();
     }
 
+    /** Sends action for com.example.game. */
+    private static void broadcast(Activity activity, String action) {
+        broadcast(activity, action, "com.example.game");
+    }
+
     /**
-     * Idles the main looper so the broadcast is delivered and the calls are recorded before the
-     * caller asserts.
+     * Sends action for packageName, then idles the main looper so the broadcast is delivered and
+     * the calls are recorded before the caller asserts.
      */
-    private static void broadcast(Activity activity, String action) {
-        activity.sendBroadcast(new Intent(action, Uri.parse("package:com.example.game")));
+    private static void broadcast(Activity activity, String action, String packageName) {
+        activity.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,4 +103,36 @@
         assertEquals(4, one.calls.size());
         assertEquals(5, two.calls.size());
     }
+
+    @Test
+    public void eachCallCarriesThePackageNameFromTheBroadcastUri() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calls calls = new Calls();
+        PackageReceiver.register(activity, calls);
+
+        // The name changes between broadcasts and then comes back, so neither a fixed nor a
+        // remembered name would match.
+        broadcast(activity, Intent.ACTION_PACKAGE_ADDED, "com.example.first");
+        broadcast(activity, Intent.ACTION_PACKAGE_REMOVED, "com.example.second");
+        broadcast(activity, Intent.ACTION_PACKAGE_REPLACED, "com.example.first");
+        assertEquals(List.of("added com.example.first", "removed com.example.second",
+                "updated com.example.first"), calls.calls);
+    }
+
+    @Test
+    public void anActivityCanRegisterANewListenerAfterUnregister() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Calls before = new Calls();
+        Calls after = new Calls();
+        PackageReceiver.register(activity, before);
+        broadcast(activity, Intent.ACTION_PACKAGE_ADDED);
+
+        PackageReceiver.unregister(activity);
+        PackageReceiver.register(activity, after);
+        broadcast(activity, Intent.ACTION_PACKAGE_REMOVED);
+        // The listener registered after unregister is not ignored as a second registration, and
+        // the old listener sees nothing more.
+        assertEquals(List.of("added com.example.game"), before.calls);
+        assertEquals(List.of("removed com.example.game"), after.calls);
+    }
 }
